The app runner follows only the screens that home itself starts. Anything those screens start in turn is silently dropped. An intent that names no screen class, such as a bare view action, makes the run fail with a null pointer. So a flow that is two taps deep cannot be captured, and the run never says what it skipped.

Wanted: a `-Ddepth=N` property that sets how many steps of started screens are followed. The default of 1 keeps today's screens. After the screens, the output should list every started intent that was not followed, whether because it lies beyond the depth or because it names no screen, instead of crashing.

Today `run` builds home and shows it. If a link is given, it resolves the link from home and settles. It then drains `shadowOf(home).getNextStartedActivity()` in a loop and builds and shows each activity as a numbered PNG. The header comment states the limit plainly: only intents recorded on home's shadow are followed, not ones that later screens start. The screens built in the loop are settled inside `show`, so anything they start during setup or in posted work lands on their own shadows. Nobody ever reads those shadows. The run discards the information without a word.

A second weakness sits in the same loop. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, one carrying only an action and data, has no component. That makes the call throw and end the whole run, even though every screen before it was already rendered.

I want the run to walk the tree of started screens level by level, up to a depth the user chooses. A plain breadth-first pass fits the existing numbering best. Home is level zero. The screens home starts are level one, and so on. I keep a list of the activities at the current level and drain each one's shadow in turn. I build and show every followed intent with the running counter `n` and collect the new activities into the next level. The walk ends when a level starts nothing.

The depth comes from `Integer.getInteger("depth", 1)`, the same way the port is read in `startServer`. The default of 1 means home's intents are followed and nothing below them, which is exactly the set of screens shown today. Depth 0 shows home alone. A negative value behaves like 0, since the check is `d >= depth`. I prefer a depth limit over a cap on the number of screens. A screen that restarts itself, or two screens that open each other, would otherwise loop forever, and a depth bound stops that while staying easy to reason about from the link the user typed.

I do not just stop reading shadows once the depth is reached. I still drain the intents of the deepest shown level and record them as not followed. The user then learns that raising the depth would reveal more. Intents without a component join the same list instead of throwing. Each entry reads as the target followed by the simple name of the screen that started it in parentheses. The target is the component's class name, or the action when there is no component. A small `target` helper holds that choice so the condition is written once. `String.valueOf` keeps an intent with neither a component nor an action printable as "null" rather than crashing.

The list is printed after all screens, under a header line in the same "=== " style that `show` uses. It is printed only when it is non-empty, so a run where nothing was skipped prints exactly what it prints today. The PNG names keep the `n-SimpleName` form, and `n` still starts at 1 and rises by one per shown screen. At depth 1 the file set is unchanged. Deeper screens continue the sequence, so a screen started by screen 1 might become 3-Something after home's second screen. The breadth-first order guarantees that numbering follows levels.

Take a home that starts one activity, which on setup starts another, the two named here A and B. Under the present lines the run writes home.png and 1-A.png, prints their text, and B is never mentioned. Under the new lines with no depth property, the same two PNGs and texts appear. After them comes "=== not followed" followed by an indented line naming B's class "(from A)". With -Ddepth=2 the run also writes 2-B.png and prints B's text. If B starts nothing, no unfollowed list appears.

For the second example, say home starts A and also fires an intent with only a view action. Today the loop shows A and then throws on the null component. With the new lines at the default depth, A is shown. The view intent appears in the unfollowed list as its action string "(from NBAHomeActivity)", and the test completes. That is the one place where a caller would notice a difference at the default depth besides the new listing: a crash becomes a reported skip.

Some details need care. The counter increment moves out of the for header into the body after `show`. An unfollowed intent must not consume a number, or the PNG names would get gaps. `Collections.singletonList(home)` is fine as the first level because it is only read, never added to. Each later level is a fresh `ArrayList`. When `d` reaches `depth` nothing is built, so `started` stays empty and the outer loop ends after that pass. The check `!level.isEmpty()` is the only loop condition, and the depth is enforced per intent. Resolving the link still happens on home before the walk, so link-started screens remain level one as before.

The comments have to follow. The file header's last sentence becomes a description of the depth property and of the unfollowed listing. The class javadoc mentions -Ddepth=N next to -Dlink. The run comment about the no-link case now says that home and the screens reached from what it started are shown. The comment on `getNextStartedActivity` draining the shadow still holds for every shadow read, so it stays next to the inner loop. New imports are `ArrayList`, `Collections` and `List` from java.util.

Since this file is itself the runner rather than an assertion suite, the thing to pin down is the output shape. With the default depth, the PNG file names and the "=== " screen headers must match the present behaviour exactly. The only addition is the trailing list when something was skipped. With a depth of 2, a screen started by a level-one screen must get the next number after all level-one screens. A self-starting screen must appear once per level until the depth runs out and then show up in the list. An implicit intent from home must no longer abort the run.

@@ -2,7 +2,10 @@
  * Starts the server, builds the launcher's home activity and, if the link property is set,
  * resolves that link from home. Each activity home started is then built in turn. show settles
  * each screen, renders it at 1080x1920 to a numbered PNG and prints its visible text. Only intents
- * recorded on home's shadow are followed, not ones that later screens start.
+ * started by later screens are followed as deep as the depth property allows: depth 1, the
+ * default, follows only home's intents, and each step deeper also follows the intents of the
+ * screens started one level above. Intents left unread at the last level, and intents that name
+ * no screen class, are listed after the screens as not followed.
  */
 package com.nbaimd.nbadl.android;
 
@@ -31,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stub server, runs the app from its launcher under
- * Robolectric and, given -Dlink=yc://..., opens the screen that link resolves to. Each screen is
+ * Robolectric and, given -Dlink=yc://..., opens the screen that link resolves to. Given
+ * -Ddepth=N, screens started by started screens are followed N levels below home. Each screen is
  * written as a PNG under target/screens/ and its text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +71,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         show(home, "home");
-        // With no link property, only home and whatever it started itself are shown.
+        // With no link property, only home and the screens reached from what it started itself
+        // are shown.
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
             YCUrlResolver.get().resolveUrl(link, home);
             settle();
         }
+        // Level 0 is home; the screens a level starts form the next one, up to the depth given.
+        int depth = Integer.getInteger("depth", 1);
         int n = 1;
-        // getNextStartedActivity removes each intent, so the loop ends once all are read; the
-        // second screen is saved as, for example, 2-WebActivity.png.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; n++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().get(), n + "-" + screen.getSimpleName());
+        List<String> unfollowed = new ArrayList<>();
+        List<Activity> level = Collections.singletonList(home);
+        for (int d = 0; !level.isEmpty(); d++) {
+            List<Activity> started = new ArrayList<>();
+            for (Activity from : level) {
+                // getNextStartedActivity removes each intent, so the loop ends once all are read;
+                // the second screen is saved as, for example, 2-WebActivity.png.
+                for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (d >= depth || next.getComponent() == null) {
+                        unfollowed.add(target(next) + " (from " + from.getClass().getSimpleName() + ")");
+                        continue;
+                    }
+                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+                    show(shown, n + "-" + screen.getSimpleName());
+                    started.add(shown);
+                    n++;
+                }
+            }
+            level = started;
         }
+        if (!unfollowed.isEmpty()) {
+            System.out.println("=== not followed");
+            for (String target : unfollowed) {
+                System.out.println("  " + target);
+            }
+        }
+    }
+
+    /** Names what an intent would open: its screen class, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /**
